Each cost row in the proposal detail always shows both the present and the historical value, and a screen has no way to leave the historical one out. Let a screen choose whether that value appears, also while the list is already on display, and find out the current choice. Screens that choose nothing must keep showing both values as they do today.

The bind code writes the sign, the description, the present value and the historical value into the row and returns it. Nothing there looks at any setting, and the adapter's state is just the inflater and the cost list, so each bound row gets both amounts. A screen that only cares about the present value, or a narrow one where two currency amounts side by side are hard to read, would have to reach into the row views itself. That would be fragile, because rows are rebound whenever the list scrolls.

The choice therefore belongs in the adapter, as one boolean that starts out as true. I prefer a setter to a further constructor argument because the choice should be changeable while the list is showing; the existing constructor keeps its signature and its callers get the same rows as now. A small getter goes with it so that a screen with a toggle can ask for the current state and need not keep its own copy. Blanking the text when the value is unwanted would be simpler still, but it leaves an empty column behind, so I set the view's visibility to GONE, which takes it out of the row's layout.

Recycling is the case to get right. If the bind code only hid the view and never showed it again, a row hidden once would stay hidden after the option is switched back on. So visibility is assigned on every bind, in both directions. The text of the historical field is still set even when the field is hidden, which keeps the bind uniform and means a hidden view never holds an amount from another entry. The setter calls notifyDataSetChanged so that rows on display are bound again, and it returns early when the value does not change, to spare a pointless refresh. As with any such notification, it has to be called on the UI thread.

Take an entry whose present value is 100 and historical value is 80. Today both amounts are formatted and shown, whatever the screen wants. With the default of true the row gets the same two texts and the historical view is VISIBLE. After passing false, the present amount is set as before, while the view holding the 80 is GONE. Passing true again brings it back on the next bind, even in a recycled row.

A test should pin down three things: a fresh adapter reports true and binds the historical view as VISIBLE; after false, the same row passed back as convertView comes out GONE; after true, it is VISIBLE again. It should also check that observers are notified only on a real change. If a screen draws its own column heading above the list, it probably has to hide that heading itself, and how the remaining columns share the freed width depends on the row layout, which still has to be checked.

@@ -22,6 +22,8 @@
 public class PropostaDetalheCustosAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private List<Custo> custoProposta;
+    // Shown by default; a screen may turn the historical value off.
+    private boolean exibirValorHistorico = true;
 
     /**
      * Holds the caller's list directly; getCount and getItem read it on each call, so a null list
@@ -30,6 +32,25 @@
     public PropostaDetalheCustosAdapter(Context context, List<Custo> custoProposta){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.custoProposta = custoProposta;
+    }
+
+    /**
+     * Chooses whether the rows show the historical value. Rows already on display are bound again
+     * when the choice changes, so this must be called on the UI thread.
+     */
+    public void setExibirValorHistorico(boolean exibirValorHistorico) {
+        if (this.exibirValorHistorico == exibirValorHistorico) {
+            return;
+        }
+        this.exibirValorHistorico = exibirValorHistorico;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the historical value.
+     */
+    public boolean isExibirValorHistorico() {
+        return exibirValorHistorico;
     }
 
     @Override
@@ -76,6 +97,14 @@
         holder.tv_aprovaco_proposta_custo_descricao.setText(custo.getDescricaoCusto());
         holder.tv_aprovaco_proposta_custo_presente.setText(TextFormatter.formatCurrency(custo.getValorPresente()));
         holder.tv_aprovaco_proposta_custo_historico.setText(TextFormatter.formatCurrency(custo.getValorHistorico()));
+        // Set in both directions, since a recycled row may have been bound under the other choice.
+        if (exibirValorHistorico) {
+            holder.tv_aprovaco_proposta_custo_historico.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tv_aprovaco_proposta_custo_historico.setVisibility(View.GONE);
+        }
         return vi;
     }
 
